The start command saves every screen of the first launch as its own PNG, so judging the whole walk from the guide pages to the home screen means opening the files one after another. Nothing shows the sequence at a glance, which is what a README reader or a reviewer comparing two runs wants first. Please also produce one picture in the same folder with all the screens in the order they were reached, reduced in size, each captioned with the name of its own file, and print its path like the others. The individual PNGs must stay exactly as they are.

The class comment describes the job: start on a fresh install, go through the four guide pages, swipe on to the home screen, and save each screen as a PNG under target/screens. The result is a handful of separate files. Each is useful for looking closely, but the thing being demonstrated is a sequence, and the sequence exists only in the file names and the order of the printed paths. Whoever runs the command has to put it back together by hand.

The cause lies in `save`. It draws the decor view into a bitmap, compresses that bitmap into a file, prints the path and returns. The bitmap is a local variable, so when the walk ends with `save(home, "home")` nothing remembers what was captured before. Any picture of the whole walk needs those bitmaps, or their files, at that moment.

I could read the PNGs back from target/screens and join them. That makes the result depend on what lies in the folder: a file left by an earlier run would slip in, and the order would come from the file names, where home sorts before anything starting with "welcome". Keeping the bitmaps as they are taken avoids both problems. A `LinkedHashMap` from name to bitmap holds the order of the walk and the caption text together, so `save` only needs one extra `put`.

The map is an instance field, because it belongs to one walk. That means `save` can no longer be static; it is private and `start` is an instance method, so its calls read the same. The part that creates the folder, compresses and prints moves behind a small static `write` method, which both the single screens and the combined picture go through. The file handling therefore exists once, and the new picture announces itself with the same "screen: " prefix and absolute path.

For the layout I choose a single row at half size. A grid would need a rule for breaking lines, and with about five portrait screens a row is still easy to view. Half size keeps the content recognisable and the arithmetic plain. The background is light grey, since app screens are often white and would run into each other on a white sheet. The paint filters bitmaps, so the reduction does not look jagged, and it is antialiased for the captions.

Taking the configured device as an example, w360dp-h640dp at xhdpi gives a decor of 720 by 1280 pixels, assuming the window fills the screen. Today, saving home yields home.png at that size and nothing more. With the new lines home.png is still 720 by 1280, and home also takes a panel of 360 by 640 in the combined picture. With five screens the sheet is 24 + 5 × (360 + 24) = 1944 pixels wide and 24 + 640 + 40 + 24 = 728 high. The first panel starts at x = 24 and the second at x = 408.

I do not want to rely on every screen having the same size, since an activity's window can differ from the next one's. Each panel takes its width from its own bitmap, the row takes the greatest half height, and the captions share one baseline below the tallest panel. A shorter screen then leaves some grey beneath it instead of being stretched. A caption such as home.png at text size 24 fits easily under a 360 pixel panel, and the 24 pixels below the baseline leave room for descenders.

Density could be a trap: drawing a bitmap at a left and top position may scale it when canvas and bitmap densities differ. Drawing into an explicit destination `Rect` fixes the result in pixels, and that call does the halving as well, so no intermediate scaled bitmaps are needed. Memory is not a concern either. A 720 by 1280 bitmap with four bytes per pixel is under 4 MB, so holding five of them until the end costs less than 20 MB.

The combined picture is drawn only after the home screen is saved. If the walk fails earlier, the screens reached so far are already on disk, as they are now, but no new combined picture is produced, and one from a previous run stays where it is. I accept that, because the single PNGs go stale in the same way, and a half-filled sheet could pass for a complete walk. The name overview does not collide with home, and should not collide with the guide page names either.

This class is itself the command that produces the pictures, so the check is to run it and look. The things to confirm are that the panels appear in walk order, that each caption matches an existing file, and that the individual PNGs keep their full size. The class comment has to mention the additional picture, since it is where the output is described. The README probably deserves a sentence too, but that is a separate matter.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,7 +45,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartScreens; its name keeps it out of the test run): with the
  * backend stand-in and the push server running, the launcher starts on a fresh install, the user goes through
- * the four guide pages and swipes on to the home screen. Each screen is saved as a PNG under target/screens.
+ * the four guide pages and swipes on to the home screen. Each screen is saved as a PNG under target/screens;
+ * overview.png there shows them all in one row at half size, each above its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,14 @@
 public class StartScreens {
 	@ClassRule
 	public static PushServer pushServer = new PushServer();
+
+	/** the space around the screens on the overview, in pixels */
+	private static final int GAP = 24;
+	/** the distance from the screens on the overview down to the baseline of their captions, in pixels */
+	private static final int CAPTION = 40;
+
+	/** the screens saved so far by name, in the order of the walk */
+	private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -75,13 +89,43 @@
 		long more = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > more);
 		save(home, "home");
+		saveOverview();
 	}
 
-	private static void save(Activity a, String name) throws Exception {
+	private void save(Activity a, String name) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		waitFor(() -> !decor.isLayoutRequested());
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
+		shots.put(name, shot);
+		write(shot, name);
+	}
+
+	/** Saves one picture with all the screens so far; a screen may differ in size from the others. */
+	private void saveOverview() throws Exception {
+		int width = GAP;
+		int height = 0;
+		for (Bitmap shot : shots.values()) {
+			width += shot.getWidth() / 2 + GAP;
+			height = Math.max(height, shot.getHeight() / 2);
+		}
+		Bitmap overview = Bitmap.createBitmap(width, GAP + height + CAPTION + GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(overview);
+		canvas.drawColor(Color.LTGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setTextSize(24);
+		int left = GAP;
+		for (Map.Entry<String, Bitmap> e : shots.entrySet()) {
+			Bitmap shot = e.getValue();
+			Rect panel = new Rect(left, GAP, left + shot.getWidth() / 2, GAP + shot.getHeight() / 2);
+			canvas.drawBitmap(shot, null, panel, paint);
+			canvas.drawText(e.getKey() + ".png", left, GAP + height + CAPTION, paint);
+			left = panel.right + GAP;
+		}
+		write(overview, "overview");
+	}
+
+	private static void write(Bitmap shot, String name) throws Exception {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
